The goods detail events (entry click, page show, buy click and gift click) say which item was involved, but not which top mall tab the user came from. The shelf events already report that as `tab_type`, so browsing can be split by wardrobe, collect and other tabs, while the detail steps that follow cannot.

Let callers optionally supply the tab for these four events and have it reported as `tab_type`, with the same values the shelf events use. Calls that supply no tab must keep sending exactly the parameters they send today.

The four goods detail methods, `reportGoodsDetailGiftClick`, `reportGoodsDetailsBuyClick`, `reportGoodsDetailsEntryClick` and `reportGoodsDetailsShow`, each build a map of `goods_id`, `type` and `gid`. None of them accepts a tab, so a caller that knows the user came from the wardrobe has nowhere to put that fact. By contrast, `reportGoodsSelectedClick` and `reportGoodsShelfTwoLevelTabClick` take a `TopMallTab?` and send `tab_type`, and `reportTabPanelShow` derives the same field from its own `tab` argument. The vocabulary therefore exists already, and it only stops short of the detail steps.

That gap matters because the detail events are where a selection turns into a purchase or a gift. With `tab_type` on the shelf side only, an analyst can count selections made in the collect tab but cannot say how many detail pages or buy clicks came from there. Joining on `goods_id` does not settle it, since the same item can probably be reached from more than one tab.

I want the detail events to use the existing key and the existing values: "1" for a `WardrobeTab`, "2" for a `CollectTab` and "3" for anything else. A new key such as a source name would force whoever reads the data to map two vocabularies onto each other. Passing a ready-made string from the caller is also possible, but then every caller would have to know the numbering, whereas the shelf methods deliberately take the tab object and do the translation here.

The translation is currently written out as a nested `if` in three places, twice inside a `mapOf` call and once as the local `tabType`. Adding it to four more events by copying would give seven versions of one rule, and the events would only be comparable as long as all seven agreed. So I put the rule in one private function, `getTabType`, and let the three present sites call it as well. The order of the checks stays the same: wardrobe first, then collect, then the rest. In `reportTabPanelShow` the `isWardrobe` local remains, because it still picks the function id.

The new parameter is `tabPage: TopMallTab? = null`, placed last on all four methods. The page code calls `reportGoodsDetailsEntryClick` with just the item key, and the product info panel does the same for the show and buy events, so those calls have to keep compiling and keep their meaning. A trailing default does that at source level. An overload for each method would double the surface for no benefit.

The case that needs care is null. In the shelf methods a null tab reports "3", because those events always carry `tab_type`. If the detail events did the same, every call that knows nothing about tabs would suddenly claim to come from the "other" bucket, which would change what is sent today and make that bucket meaningless. For the detail events I therefore leave the key out when no tab is given. A non-null tab that is neither wardrobe nor collect still reports "3". This difference from the shelf methods is easy to miss, so the comment on the parameter helper states it.

The four maps are the same apart from where `gid` comes from: the gift click receives it from the caller, and the other three read it through `getCurrentGid()`. A small helper, `goodsDetailsParams`, takes the key, the gid and the tab, so that each method still decides its own gid source. It builds the present three entries in the present order and only adds `tab_type` when there is a tab.

Take an item whose id prints as "42" and whose category prints as "7", with a current gid of "g1". Today `reportGoodsDetailsBuyClick(key)` sends `goods_id` "42", `type` "7" and `gid` "g1", and there is no way to say more. Afterwards the same call sends the same three entries. Passing a `WardrobeTab` as the second argument sends those three plus `tab_type` "1", and passing a `CollectTab` gives "2" instead.

The shelf side should not move at all. `reportGoodsShelfTwoLevelTabClick` with a `CollectTab` sends `tab_type` "2" now and still does when the value comes from `getTabType`, and with a null tab it sends "3" both before and after. The same holds for `reportTabPanelShow(null)`, which keeps "3" together with the `shelf_panel_show` function id.

A test should pin down two things. For each of the four detail events, the map without a tab must have exactly the three present keys, and the map with a wardrobe, a collect and some other tab must add "1", "2" and "3" respectively. For the three shelf-side events, a null tab must still give "3", since that is where the two groups differ on purpose. The callers do not pass a tab yet, so the new field only appears once the pages that know their tab hand it over; whether each of them has it at hand still has to be checked.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * tab_type text shared by every event that carries it: "1" for a WardrobeTab, "2" for a
+     * CollectTab and "3" for anything else, including null.
+     */
+    private fun getTabType(tabPage: TopMallTab?): String {
+        return when (tabPage) {
+            is WardrobeTab -> VALUE_ONE
+            is CollectTab -> VALUE_TWO
+            else -> "3"
+        }
+    }
+
+    /**
+     * Parameters common to the goods detail events. tab_type is added only when the caller knows
+     * the tab. Unlike the shelf events, a null tabPage leaves the key out instead of sending "3",
+     * so an unknown tab is not counted as an "other" tab.
+     */
+    private fun goodsDetailsParams(id: DressItemKey, gid: String, tabPage: TopMallTab?): Map<String, String> {
+        val params = mapOf("goods_id" to id.id.toString(), "type" to id.category.toString(), "gid" to gid)
+        if (tabPage == null) {
+            return params
+        }
+        return params + ("tab_type" to getTabType(tabPage))
+    }
+
+    /**
      * mode is "1" when isSelected is true and "0" otherwise. Here and throughout, the function id
      * string is sent exactly as written, so editing it changes the id that is reported.
      */
@@ -178,9 +203,12 @@
         AppMethodBeat.o(31938)
     }
 
-    fun reportGoodsDetailGiftClick(id: DressItemKey, gid: String) {
+    /**
+     * gid is the caller's value. tabPage is the top mall tab the user came from, if known.
+     */
+    fun reportGoodsDetailGiftClick(id: DressItemKey, gid: String, tabPage: TopMallTab? = null) {
         AppMethodBeat.i(31929)
-        reportFunction("goods_detail_pg_gift_click", mapOf("goods_id" to id.id.toString(), "type" to id.category.toString(), "gid" to gid))
+        reportFunction("goods_detail_pg_gift_click", goodsDetailsParams(id, gid, tabPage))
         AppMethodBeat.o(31929)
     }
 
@@ -195,23 +223,24 @@
 
     /**
      * Uses the same goods_id/type split as the other goods_details events, with gid read from
-     * DressService at call time.
-     */
-    fun reportGoodsDetailsBuyClick(id: DressItemKey) {
+     * DressService at call time. In all three, tabPage is the top mall tab the user came from;
+     * when it is left out, no tab_type is sent.
+     */
+    fun reportGoodsDetailsBuyClick(id: DressItemKey, tabPage: TopMallTab? = null) {
         AppMethodBeat.i(31933)
-        reportFunction("goods_details_buy_click", mapOf("goods_id" to id.id.toString(), "type" to id.category.toString(), "gid" to getCurrentGid()))
+        reportFunction("goods_details_buy_click", goodsDetailsParams(id, getCurrentGid(), tabPage))
         AppMethodBeat.o(31933)
     }
 
-    fun reportGoodsDetailsEntryClick(id: DressItemKey) {
+    fun reportGoodsDetailsEntryClick(id: DressItemKey, tabPage: TopMallTab? = null) {
         AppMethodBeat.i(31931)
-        reportFunction("goods_details_entry_click", mapOf("goods_id" to id.id.toString(), "type" to id.category.toString(), "gid" to getCurrentGid()))
+        reportFunction("goods_details_entry_click", goodsDetailsParams(id, getCurrentGid(), tabPage))
         AppMethodBeat.o(31931)
     }
 
-    fun reportGoodsDetailsShow(id: DressItemKey) {
+    fun reportGoodsDetailsShow(id: DressItemKey, tabPage: TopMallTab? = null) {
         AppMethodBeat.i(31932)
-        reportFunction("goods_details_show", mapOf("goods_id" to id.id.toString(), "type" to id.category.toString(), "gid" to getCurrentGid()))
+        reportFunction("goods_details_show", goodsDetailsParams(id, getCurrentGid(), tabPage))
         AppMethodBeat.o(31932)
     }
 
@@ -237,8 +266,7 @@
      */
     fun reportGoodsSelectedClick(id: DressItemKey, result: String, sceneId: Int, tab: Long, rankInTab: Int, subTab: Long, rankInSubTab: Int, isFirst: Boolean, productValidityTime: String, price: String, gid: String, tabPage: TopMallTab?) {
         AppMethodBeat.i(31920)
-        // tab_type: 1 wardrobe, 2 collect, 3 other
-        reportEvent("60131192", "goods_selected_click", mapOf("goods_id" to id.id.toString(), "scene_id" to sceneId.toString(), "fitting_result_status" to result, "tab_id" to tab.toString(), "tab_location" to rankInTab.toString(), "sub_tab_id" to subTab.toString(), "sub_tab_location" to rankInSubTab.toString(), "mode" to if (isFirst) VALUE_ONE else VALUE_ZERO, "type" to id.category.toString(), "product_validity_time" to productValidityTime, "product_price" to price, "gid" to gid, "tab_type" to if (tabPage is WardrobeTab) VALUE_ONE else if (tabPage is CollectTab) "2" else "3"))
+        reportEvent("60131192", "goods_selected_click", mapOf("goods_id" to id.id.toString(), "scene_id" to sceneId.toString(), "fitting_result_status" to result, "tab_id" to tab.toString(), "tab_location" to rankInTab.toString(), "sub_tab_id" to subTab.toString(), "sub_tab_location" to rankInSubTab.toString(), "mode" to if (isFirst) VALUE_ONE else VALUE_ZERO, "type" to id.category.toString(), "product_validity_time" to productValidityTime, "product_price" to price, "gid" to gid, "tab_type" to getTabType(tabPage)))
         AppMethodBeat.o(31920)
     }
 
@@ -258,7 +286,7 @@
      */
     fun reportGoodsShelfTwoLevelTabClick(isSelected: Boolean, id: DressItemKey, index: Int, gid: String, tabPage: TopMallTab?) {
         AppMethodBeat.i(31919)
-        reportFunction("goods_shelf_two_level_tab_click", mapOf("tab_id" to id.id.toString(), "type" to id.category.toString(), "tab_location" to index.toString(), "mode" to if (isSelected) VALUE_ONE else VALUE_ZERO, "gid" to gid, "tab_type" to if (tabPage is WardrobeTab) VALUE_ONE else if (tabPage is CollectTab) "2" else "3"))
+        reportFunction("goods_shelf_two_level_tab_click", mapOf("tab_id" to id.id.toString(), "type" to id.category.toString(), "tab_location" to index.toString(), "mode" to if (isSelected) VALUE_ONE else VALUE_ZERO, "gid" to gid, "tab_type" to getTabType(tabPage)))
         AppMethodBeat.o(31919)
     }
 
@@ -553,7 +581,7 @@
     fun reportTabPanelShow(tab: TopMallTab?) {
         AppMethodBeat.i(31956)
         val isWardrobe = tab is WardrobeTab
-        val tabType = if (isWardrobe) "1" else if (tab is CollectTab) "2" else "3"
+        val tabType = getTabType(tab)
         val functionId = if (isWardrobe) "wardrobe_panel_show" else "shelf_panel_show"
         val type = tab?.key?.category?.toString() ?: ""
         reportEvent("60131092", functionId, mapOf("type" to type, "gid" to getCurrentGid(), "tab_type" to tabType))
